The category screen has no way to pass its entries on. The options menu reuses the author screen's menu and hides all four of its items, so on this screen the menu offers nothing at all. A user who opens a category and wants to send its sayings to someone has to copy them one by one elsewhere. The screen should offer one menu option that shares every entry of the open category as plain text, headed by the category name, through the system share sheet. The option should not appear when the category has no entries.

Today onCreate reads the catID and catName extras and calls restoreBackup. It then asks the database for the category's rows and keeps them in the categorySuvichars field. If there are any, it binds them to the list through CalbezaAdapter; if not, it shows the "Record Not Available" toast. Either way the database is closed afterwards. onCreateOptionsMenu inflates author_main_menu and hides shared, item5, item7 and item8. A comment says this screen therefore shows none of them. The screen has menu infrastructure that yields an empty menu, and no action of its own.

The missing piece is a category-level action. The hidden shared item presumably shares a single entry on the author screen. I cannot simply reveal it here, because whatever handles it there is not part of this activity. This activity has no onOptionsItemSelected at all, so selecting a revealed resource item would do nothing. The natural action for a list of sayings is to share the whole list. The data for that is already in memory: categorySuvichars survives db.close(), because it is an ordinary ArrayList field filled before the close.

I will add the item in code with menu.add rather than touch the shared menu resource. That resource belongs to the author screen, and adding an item there would make it appear on that screen too, or force that screen to hide it as well. Menu.add with Menu.NONE for group and order, and a local item id, keeps the change inside this activity. For the id I take Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f... range, so 101 cannot collide with R.id.shared or the other three. The title is a plain string literal, "Share Category". That matches how this file already writes its toast text inline instead of using string resources.

The item should only show when there is something to share. A small hasEntries check returns true when categorySuvichars is non-null and has at least one element. onCreateOptionsMenu calls setVisible with that result. The null case matters. If getSuvicharsByCategory throws the NullPointerException or ParseException that onCreate already catches, the field is never assigned and stays null. The empty case is the one where the toast appears. In both the item stays hidden. onCreateOptionsMenu runs after onCreate, whether the menu is built for an action bar or on the first press of the menu key, so the field has its final value by then.

Selection goes through a new onOptionsItemSelected. It compares item.getItemId() against the local id, shares, and returns true. Any other id falls through to super.onOptionsItemSelected, so the behaviour for anything else stays as the platform gives it. The share routine checks hasEntries again before doing anything. The item should already be hidden when the check fails, but the routine falls back to the same "Record Not Available" toast that onCreate uses, instead of firing an empty share.

The share itself is an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser titled "Share Category". Using the chooser rather than a bare startActivity lets the user pick a target each time. It also avoids the failure a bare implicit intent can hit when no app can handle it. The subject extra carries catName when it is non-empty, which mail apps use as the subject line. The text extra carries the assembled body.

I build the body with a StringBuilder. It starts with catName when that is non-null and non-empty. Each entry's text follows, with a blank line, "\n\n", between pieces. I keep that separator as a constant so the layout is defined in one place. Entries whose getText is null, or which render as an empty string, are skipped. That keeps the result free of doubled blank lines and of the literal "null". The separator is added only when the builder already holds something. So a nameless category does not begin with a blank line, and there is never a trailing separator.

About getText I know only that it is concatenated onto a string in the existing logging loop. Its exact return type is probably String, but I take it as Object and turn it into text with String.valueOf after the null check. That compiles whatever the declared type is and behaves the same for a String. The cast to Calbeza follows the loop in onCreate, which already casts each element that way. I loop over categorySuvichars as Object for the same reason, since the field is a raw ArrayList.

Here is an example. Take a category opened with catName "Friendship" whose rows have the texts "A friend in need" and "True friends are rare". Today the menu offers nothing, and there is no way to export either line. With the change the menu shows one item. Choosing it opens the chooser with subject "Friendship" and text "Friendship\n\nA friend in need\n\nTrue friends are rare".

A second example is a category opened with no catName extra. The Bundle returns null, so catName is null and setTitle receives null. It has one row with text "Be kind". The subject extra is omitted and the body is just "Be kind". If the same category had no rows, the toast would appear as it does now and the menu would stay empty, as it is today.

Some comments must change. The file header says the menu reuses the author screen's resource with four items hidden; it needs a clause about the added share item and when it is hidden. The comment in onCreateOptionsMenu claims this screen shows none of the items, which becomes false. I will reword it so the four resource items stay hidden and the share option is the only visible entry. The comment on the empty branch in onCreate should mention that the share option stays hidden too. I will also note on categorySuvichars that it is read again after the database is closed. That makes it clear to the next reader that the field is not scratch state.

Nothing callers rely on moves. CategoryListAdapter starts this activity with an Intent, and CategoryScrollListener holds a reference to it. Neither depends on the menu, and no public name is renamed or removed. The extras read, the toast text, the ad handling and the list binding all stay as they are. The new imports are Intent and MenuItem, both from the platform.

A test, most likely an instrumented one, should pin down a few things. The menu for a category with entries has exactly one visible item. For an empty category, and for the case where the lookup threw, no item is visible. Selecting the item launches a chooser wrapping ACTION_SEND with type "text/plain". The text extra matches the joined form above, including the absent subject and the missing leading blank line when catName is null. The skipping of null or empty entry texts also deserves a case.

@@ -4,15 +4,18 @@
  * a banner in add_layout or collapses that layout. Next it calls restoreBackup, fetches the
  * category's rows and binds them through CalbezaAdapter, or shows a toast when there are none, and
  * closes the database. The options menu reuses the author screen's menu resource with four items
- * hidden.
+ * hidden, and adds one item of its own that shares every entry of the category as plain text; that
+ * item is hidden when the category has no entries.
  */
 package com.talleria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	CalbezaAdapter adapter;
 	CalbezaDatabase db = new CalbezaDatabase(
 			this);
+	/**
+	 * Stays filled after the database is closed, so the share option can read the entries again.
+	 */
 	ArrayList categorySuvichars;
 	ArrayList list = new ArrayList();
 	ListView listView;
@@ -52,6 +58,10 @@
 	private AdView adView;
 	private final String appId = "YOUR_ADMOB_PUBLISHER_ID";
 	Context context;
+	/** Item id for the share option, far below the range used by generated resource ids. */
+	private static final int MENU_SHARE_CATEGORY = Menu.FIRST + 100;
+	/** Separates the title from the first entry, and each entry from the next, when sharing. */
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
 		Log.d("Reading: ", "Reading all DATA..");
 		try {
 			categorySuvichars = db.getSuvicharsByCategory(catId);
-			// With no rows no adapter is set, and the list stays empty beneath the toast.
+			// With no rows no adapter is set, and the list stays empty beneath the toast; the
+			// share option stays hidden as well.
 			if (categorySuvichars.size() > 0) {
 
 				Log.d("Chapter Data", "" + categorySuvichars);
@@ -133,13 +144,75 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 
 		getMenuInflater().inflate(R.menu.author_main_menu, menu);
-		// All four items of the shared menu resource are hidden, so this screen shows none of
-		// them.
+		// All four items of the shared menu resource are hidden; the only item this screen shows
+		// is its own option to share the whole category.
 		menu.findItem(R.id.shared).setVisible(false);
 		menu.findItem(R.id.item5).setVisible(false);
 		menu.findItem(R.id.item7).setVisible(false);
 		menu.findItem(R.id.item8).setVisible(false);
 
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CATEGORY, Menu.NONE,
+				"Share Category");
+		// With no entries there is nothing to share, so the item is left out of the menu.
+		shareItem.setVisible(hasEntries());
+
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_CATEGORY) {
+			shareCategory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends every entry of the category, headed by its name, to whichever app the user picks.
+	 */
+	private void shareCategory() {
+		if (!hasEntries()) {
+			Toast.makeText(getApplicationContext(), "Record Not Available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (catName != null && catName.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, catName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share Category"));
+	}
+
+	private boolean hasEntries() {
+		return categorySuvichars != null && categorySuvichars.size() > 0;
+	}
+
+	/**
+	 * Joins the category name and the text of each entry with a blank line between them,
+	 * skipping entries that have no text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (catName != null && catName.length() > 0) {
+			text.append(catName);
+		}
+		for (Object obj : categorySuvichars) {
+			Object entryText = ((Calbeza) obj).getText();
+			if (entryText == null) {
+				continue;
+			}
+			String entry = String.valueOf(entryText);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SHARE_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
